Text sprites have no limit on their height: a long string in a fixed width just gains lines, and its bitmap grows until it overruns the panel it was meant for. Turning wrapping off does not help, because text wider than the width still breaks. Let callers cap the number of lines with `setMaxLines`, and let the text shrink to fit, down to a size given through `setMinTextSize`. Whatever still does not fit should end in an ellipsis. A shrunken or shortened label must not replace the texture of the same string drawn normally. Labels that set neither option must come out as they do now.

The builder gives a caller control over the width of a label but none over its height. `renderNode` works out a layout width, hands the whole text to `StaticLayout`, and sizes the bitmap from `getWidth()` and `getHeight()`. Its own comment says that the height grows with the number of lines. For fixed strings that is fine. For strings whose length varies, such as translated text or player-supplied text, the sprite can become taller than the space set aside for it, and nothing on the builder prevents that.

Wrapping looks like the answer and is not. The comment on `setWrap` promises that without wrapping the text stays on one line. The calculation below it does something else: the layout width is the measured width, capped at `width`. The comment there admits that text measuring 140 px with a width of 100 gets 100 and still breaks across lines. So a caller who turns wrapping off to get one line gets two as soon as the text is too wide.

I could make `setWrap(false)` enforce a single line, but I decide against it. Existing callers may rely on the second line appearing, or may pass strings with line breaks of their own, and those labels would silently lose text. An explicit limit is safer. I keep what wrapping does, correct its description so that it admits the break, and point it to `setMaxLines` with a value of 1 for anyone who really wants one line.

The limit needs a policy for text that exceeds it. Cutting straight away throws information away, and for a short label a slightly smaller font is usually better. Shrinking without a floor produces unreadable text. So there are two settings: a maximum number of lines, and a smallest text size that shrinking may reach. If no smallest size is set, the text is never shrunk and is only cut. If even the smallest size is not enough, the text is cut at that size.

The defaults have to be neutral. `maxLines` starts at `Integer.MAX_VALUE`, so the line count never exceeds it, and neither the shrinking loop nor the cutting branch runs. `minTextSize` starts at 0, which means no shrinking. The jackpot panel, for instance, asks for size 16, width 330 and wrapping on; it still gets one layout of the full text at width 330, and nothing more happens to it.

For shrinking I lay the text out again at each whole size below the requested one until the line count is within the limit or the floor is reached. Text sizes in the builder are integers, so whole steps match what a caller could have asked for. A binary search would need fewer layouts, but with word breaking it is not certain that a smaller size never gives more lines, and label sizes are small enough that a plain countdown should be cheap. The loop changes the size on the same `TextPaint`, so the final layout draws with the size that was chosen.

The width calculation has to move along with the layout. With wrapping off it depends on `measureText`, and that result changes with both the size and the text. If I kept the width from the first attempt, a shrunken label would sit in a bitmap wider than its glyphs. Putting the measurement and the `StaticLayout` construction in one small method means that every attempt gets its own width by the rule that applies today.

For cutting I considered the facilities of the platform. `StaticLayout.Builder` has a maximum line count, but it needs API level 23, and the constructor used here suggests that older devices may be supported. The longer constructor with an ellipsize argument takes no line count. `TextUtils.ellipsize` is available everywhere and handles one line against a given width. So I keep everything before the last permitted line, using `getLineStart(maxLines - 1)`, and ellipsize the remainder.

Line breaks inside that remainder need care. `TextUtils.ellipsize` only measures, so a remainder that is narrow enough would come back with its newlines intact and the layout would exceed the limit again. I replace them with spaces first. A string like "win", newline, "big" limited to one line then becomes "win big" if that fits, which loses nothing. The width to cut against must be `width` and not the width of the previous layout: with wrapping off, that layout may be measured without the extra space, and the joined words would be cut even with room to spare.

An example with numbers: wrapping is off, the width is 100, and the text measures 140 px at size 12. Today the layout width is 100 and the sprite has at least two lines. With a limit of one line and a smallest size of 8, and assuming that the measurement scales evenly with size, the text measures about 128, 117 and 105 px at 11, 10 and 9, all too wide. At 8 it is about 93.3 px, so the layout width becomes 94 and everything stands on one line.

With a smallest size of 10 instead, the loop stops at about 117 px, which is still two lines. The text is then ellipsized to at most 100 px at size 10, and the layout width is measured again from the shortened string. With no smallest size the same happens at size 12. In each case the bitmap is one line tall, and with no limit set the result is the one we get now.

The texture id is the other thing that must change. It is the hex hash of the text alone, so a shrunken "Jackpot" and a normal one would be stored under the same key, and the later `putTexture` would probably replace the earlier texture. Fitting makes different images of one string an ordinary event. So when the drawn text or size differs from what was requested, the id is built from the hash of the drawn text, the size and the layout width, joined by underscores. A hex hash never contains an underscore, so the two forms cannot meet. Labels drawn as requested keep their present id, in case something looks them up by it.

Some odd inputs are worth settling. A limit below 1 makes no sense, and `getLineStart` would be asked for a negative line, so the setter raises it to 1. A smallest size at or above the requested size simply leaves the loop unentered. Text with more line breaks of its own than the limit allows shrinks to the floor before it is joined and cut, since shrinking cannot remove such breaks; that is acceptable and follows the documented order.

A test on a device or with a faithful text implementation should pin down that a label without a limit has the same bitmap size and the same texture id as before, that text over the limit first shrinks and only then gets an ellipsis, and that the line count never exceeds the limit, including for strings with newlines. It should also check that a narrow string with a newline, wrapping off and a limit of one is joined without being cut, and that a fitted label and a normal label of the same string end up under different ids.

@@ -4,6 +4,9 @@
  * Texture, registers it with the current window's texture service, and wraps it in a SpriteNode
  * colored with the chosen color. The texture service must be available before build is called, or
  * no node is made.
+ *
+ * A label can be held to a number of lines. Text that needs more is first drawn smaller, if a
+ * smallest size is given, and is then cut with an ellipsis.
  */
 package com.live.joystick.core;
 
@@ -15,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.live.joystick.log.Log2;
 
@@ -39,6 +43,14 @@
         private int spacingAdd = 1;
         private boolean includePad = true;
         private boolean wrap = true;
+        /**
+         * By default the number of lines is not limited.
+         */
+        private int maxLines = Integer.MAX_VALUE;
+        /**
+         * 0 means that the text is never shrunk to meet the line limit.
+         */
+        private int minTextSize = 0;
 
         private Builder() {}
 
@@ -52,6 +64,15 @@
             return this;
         }
 
+        /**
+         * Limits the label to this many lines, at least one. Text that does not fit is shrunk as
+         * far as setMinTextSize allows and then cut with an ellipsis.
+         */
+        public Builder setMaxLines(int maxLines) {
+            this.maxLines = Math.max(1, maxLines);
+            return this;
+        }
+
         public Builder setAntiAlias(boolean aa) {
             this.antiAlias = aa;
             return this;
@@ -63,7 +84,8 @@
         }
 
         /**
-         * Without wrapping the text stays on one line, as wide as it measures, up to the width.
+         * Without wrapping the label is only as wide as the text measures, up to the width. Text
+         * wider than that still breaks; use setMaxLines(1) to hold it to one line.
          */
         public Builder setWrap(boolean wrap) {
             this.wrap = wrap;
@@ -72,6 +94,15 @@
 
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * The smallest size the text may be shrunk to in order to meet the limit of setMaxLines.
+         * It has no effect without such a limit.
+         */
+        public Builder setMinTextSize(int minTextSize) {
+            this.minTextSize = minTextSize;
             return this;
         }
 
@@ -107,13 +138,10 @@
             textPaint.setAntiAlias(antiAlias);
             textPaint.setTextSize(textSize);
             textPaint.setColor(Color.WHITE); // Text is drawn white; the node is tinted with the builder's color afterwards
-            // With wrap off, the layout width is the measured text width rounded up and capped at
-            // width: text measuring 62.3 px with a width of 100 gives 63, while text measuring 140
-            // px gives 100 and still breaks across lines.
-            int layoutWidth = wrap ? width : Math.min(width, (int) Math.ceil(textPaint.measureText(text)));
-            StaticLayout staticLayout = new StaticLayout(text, textPaint, layoutWidth, alignment, spacingMultiplier, spacingAdd, includePad);
+            // This may lower the text size of the paint.
+            StaticLayout staticLayout = fitLayout(textPaint);
             // The bitmap is sized to the laid-out text, so its height grows with the number of
-            // lines.
+            // lines, up to the line limit.
             Bitmap bitmap = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_4444);
             bitmap.setHasAlpha(true);
             Canvas canvas = new Canvas(bitmap);
@@ -128,9 +156,7 @@
                     .setWrapT(GLES20.GL_CLAMP_TO_EDGE)
                     .build();
             if (texture != null) {
-                // The texture is keyed by the hex hash of the text, so equal strings produce the
-                // same key in the service.
-                String textureId = Integer.toHexString(text.hashCode());
+                String textureId = createTextureId(staticLayout, textPaint);
                 textureService.putTexture(textureId, texture);
                 TextureFrame textureFrame = TextureFrame.create(textureId, texture);
                 spriteNode = SpriteNode.createFromFrame(textureFrame);
@@ -142,5 +168,56 @@
             }
             return spriteNode;
         }
+
+        /**
+         * Lays the text out within the line limit. The text size goes down one step at a time to
+         * the smallest size allowed; text that is still too long is cut at that size.
+         */
+        private StaticLayout fitLayout(TextPaint textPaint) {
+            StaticLayout staticLayout = createLayout(text, textPaint);
+            int size = textSize;
+            while (staticLayout.getLineCount() > maxLines && minTextSize > 0 && size > minTextSize) {
+                size--;
+                textPaint.setTextSize(size);
+                staticLayout = createLayout(text, textPaint);
+            }
+            if (staticLayout.getLineCount() > maxLines) {
+                staticLayout = createLayout(cutText(staticLayout, textPaint), textPaint);
+            }
+            return staticLayout;
+        }
+
+        private StaticLayout createLayout(String content, TextPaint textPaint) {
+            // With wrap off, the layout width is the measured text width rounded up and capped at
+            // width: text measuring 62.3 px with a width of 100 gives 63, while text measuring 140
+            // px gives 100 and breaks across lines.
+            int layoutWidth = wrap ? width : Math.min(width, (int) Math.ceil(textPaint.measureText(content)));
+            return new StaticLayout(content, textPaint, layoutWidth, alignment, spacingMultiplier, spacingAdd, includePad);
+        }
+
+        /**
+         * Keeps the lines before the last permitted one and squeezes the rest into that line.
+         */
+        private String cutText(StaticLayout staticLayout, TextPaint textPaint) {
+            int lastLineStart = staticLayout.getLineStart(maxLines - 1);
+            // Line breaks in the rest would start new lines beyond the limit.
+            String rest = text.substring(lastLineStart).replace('\n', ' ');
+            return text.substring(0, lastLineStart)
+                    + TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Text drawn as requested is keyed by its hex hash, so equal strings produce the same key
+         * in the service. Shrunken or cut text gets a key of its own.
+         */
+        private String createTextureId(StaticLayout staticLayout, TextPaint textPaint) {
+            String drawnText = staticLayout.getText().toString();
+            int drawnSize = (int) textPaint.getTextSize();
+            String hash = Integer.toHexString(drawnText.hashCode());
+            if (drawnSize == textSize && drawnText.equals(text)) {
+                return hash;
+            }
+            return hash + "_" + drawnSize + "_" + staticLayout.getWidth();
+        }
     }
 }
